The homes tests say little about which home is the member's current one. They check it after an explicit switch and after the current home itself is deleted. Creating a second home, renaming a home or deleting some other home could silently change or clear the current home, and these tests would still pass. Please have them confirm that the current home stays put through creation, renaming (including renaming the current home) and deletion of a different home, and that the switch and delete-current cases start from the expected current home. App behaviour stays as it is.

The homes tests keep two kinds of fact apart. One is what the list shows: row counts and names. The other is what the server stores for the signed-in member, under the `home` key of `server.member(PHONE)`. The first is checked often. The second is checked only where a test is directly about the current home: at the end of `setsAnotherHomeAsCurrent`, and in `deletingTheCurrentHomeLeavesNone`, where the value must become JSON null. Between those two lies the more ordinary expectation, that actions on homes leave the current one alone, and that is what I want to pin down.

The create and rename flow shows the gap. Once "Beach House" appears at row 1, the present lines check its label and go straight on to the rename. After the rename they check that the old name is gone and that "Lake House" has one family. If creating a home also moved the member to it, each of those statements would still hold. Suppose, for illustration, that the first home has id 1 and the new one id 2, and a fault stores 2 as the member's home. The present lines see a correct label and pass. With the current home compared as well, 1 is expected, 2 is found, and the test fails just after creation.

Deletion has the same hole from the other side. The existing test deletes the only home and expects the member to have none. Code that cleared the member's home on every deletion would satisfy that test perfectly. What tells the two apart is deleting a home that is not current while another one is. With the same illustrative ids, removing home 2 must leave 1 in the member's record; a handler that clears it regardless leaves JSON null, and comparing that with 1 fails. So I add that case as its own test and leave the existing one to prove the clearing.

The comparison I need already exists: the id of `home("Beach House")` against the member's `home` value. I would rather name it once than repeat it, because it now appears in every flow except the empty-name one and only the home's name differs. A small private method taking that name does it, and the switch test uses it for its final check with the same two values in the same order, so nothing there is loosened. Comparing ids rather than names matters, since the member record holds an id and a name can change under it.

Creating a second home without going through the screens is the other repeated need. `setsAnotherHomeAsCurrent` does it inline through `HomeApi` with `blockingFirst()`, and both new tests want the same starting point. I move that call into a private method that takes the name. Driving the add screen in each new test would also work, but it would make a deletion test depend on the creation form, which the create and rename test covers already. Both methods are instance methods, because I do not want to assume that `server` can be reached from a static context.

Renaming deserves a test of its own as well as the extra check after the existing rename. The existing flow renames row 1, the home that is not current. Renaming the current one is the more interesting case, because an implementation that replaced the home instead of updating it could produce the right label while leaving the member pointing at an id that no longer exists. I therefore take the id of "Sunny Home" first, rename row 0 to "Garden House", and require that the renamed home carries the same id and is still the member's current home. I also check that row 1 still reads "Beach House", so that a rename landing on the wrong row is noticed.

Holding that id needs a type. The values behave as Gson elements, given `getAsJsonArray` and `isJsonNull`, so I import `JsonElement` and keep the id in a local variable. `Object` would compile too, but it would tell the reader less.

The starting state should be stated too. `deletingTheCurrentHomeLeavesNone` relies on "Sunny Home" being current, but only its name says so. If the fixture started with no current home, the final null check on the signed-in member would pass without the deletion having done anything. One check at the top closes that. The switch test gets the same check after the second home is created, so its last assertion shows an actual change from one home to the other.

The row positions follow what these flows already do: a newly created home is at row 1, which leaves "Sunny Home" at row 0. In the swipe menu, action 0 opens the name form and action 1 deletes, after a confirmation. After the action, both new tests wait on the list before reading the server, as the existing create, rename and delete flows do. For deletion the wait is for one remaining row; for renaming it is for the new label at row 0. By then the server has probably stored the change, since the existing rename flow reads the server at that same point.

One thing still has to be checked by running the suite: that the app and the test server really keep the current home in all these cases. I expect they do, because the switch test has to set "Beach House" as current explicitly after creating it. If one of the new checks fails, it points to a real question about behaviour and not to something to relax here. Nothing outside the tests needs to change, and the class comment should mention the current home staying put, since that is now part of what the class covers.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.jess.arms.utils.ArmsUtils;
 import com.zenrinex.whome.R;
 import com.zenrinex.whome.mvp.model.endpoints.api.HomeApi;
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Homes: list, create, rename, set current, delete. */
+/** Homes: list, create, rename, set current, delete; the current home stays put unless switched or deleted. */
 public class HomesTest extends HomesTestBase {
 
     @Before
@@ -35,6 +36,16 @@
         return list;
     }
 
+    private void createHomeOnServer(String name) {
+        ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
+                .obtainRetrofitService(HomeApi.class).createHome(name).blockingFirst();
+    }
+
+    /** The signed-in member's current home, as the server stores it, is the one with this name. */
+    private void assertCurrentHome(String name) {
+        assertEquals(home(name).get("id"), server.member(PHONE).get("home"));
+    }
+
     @Test
     public void createsAndRenamesAHome() {
         MyHomeActivity myHome = start(MyHomeActivity.class);
@@ -45,6 +56,7 @@
         click(add.findViewById(R.id.tv_toolbar_right_btn));
         waitFor("home created", () -> add.isFinishing() && rows(list) == 2);
         assertEquals("Beach House", text(row(list, 1), R.id.tv_home_name));
+        assertCurrentHome("Sunny Home");
 
         swipeMenu(list, 1, 0);
         Activity edit = startNext(myHome);
@@ -54,6 +66,7 @@
         waitFor("home renamed", () -> "Lake House".equals(text(row(list, 1), R.id.tv_home_name)));
         assertNull(home("Beach House"));
         assertEquals(1, home("Lake House").getAsJsonArray("families").size());
+        assertCurrentHome("Sunny Home");
     }
 
     @Test
@@ -70,8 +83,8 @@
 
     @Test
     public void setsAnotherHomeAsCurrent() {
-        ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
-                .obtainRetrofitService(HomeApi.class).createHome("Beach House").blockingFirst();
+        createHomeOnServer("Beach House");
+        assertCurrentHome("Sunny Home");
         MyHomeActivity myHome = start(MyHomeActivity.class);
         click(row(homes(myHome, 2), 1));
         HomeInfoActivity info = (HomeInfoActivity) startNext(myHome);
@@ -79,11 +92,29 @@
         assertTrue(info.findViewById(R.id.btn_set_current).isEnabled());
         click(info.findViewById(R.id.btn_set_current));
         waitFor("set current", () -> !info.findViewById(R.id.btn_set_current).isEnabled());
-        assertEquals(home("Beach House").get("id"), server.member(PHONE).get("home"));
+        assertCurrentHome("Beach House");
+    }
+
+    @Test
+    public void renamingTheCurrentHomeKeepsItCurrent() {
+        createHomeOnServer("Beach House");
+        JsonElement id = home("Sunny Home").get("id");
+        MyHomeActivity myHome = start(MyHomeActivity.class);
+        RecyclerView list = homes(myHome, 2);
+        swipeMenu(list, 0, 0);
+        Activity edit = startNext(myHome);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Garden House");
+        click(edit.findViewById(R.id.tv_toolbar_right_btn));
+        waitFor("home renamed", () -> "Garden House".equals(text(row(list, 0), R.id.tv_home_name)));
+        assertEquals("Beach House", text(row(list, 1), R.id.tv_home_name));
+        assertNull(home("Sunny Home"));
+        assertEquals(id, home("Garden House").get("id"));
+        assertCurrentHome("Garden House");
     }
 
     @Test
     public void deletingTheCurrentHomeLeavesNone() {
+        assertCurrentHome("Sunny Home");
         MyHomeActivity myHome = start(MyHomeActivity.class);
         RecyclerView list = homes(myHome, 1);
         swipeMenu(list, 0, 1);
@@ -93,4 +124,17 @@
         assertTrue(server.member(PHONE).get("home").isJsonNull());
         assertTrue(server.member("13900000001").get("home").isJsonNull());
     }
+
+    @Test
+    public void deletingAnotherHomeKeepsTheCurrentOne() {
+        createHomeOnServer("Beach House");
+        MyHomeActivity myHome = start(MyHomeActivity.class);
+        RecyclerView list = homes(myHome, 2);
+        swipeMenu(list, 1, 1);
+        confirmAlert();
+        waitFor("home deleted", () -> rows(list) == 1);
+        assertEquals("Sunny Home", text(row(list, 0), R.id.tv_home_name));
+        assertNull(home("Beach House"));
+        assertCurrentHome("Sunny Home");
+    }
 }
